DeviceLevelConfig is meant to be tunable and maps to JSON, but its shared instance cannot take a JSON payload. Callers have to assign the fields one by one, and nothing rejects year thresholds in the wrong order, negative numbers or weights that no longer sum to 1.0. Please let a JSON payload be applied to the shared instance as a whole, visible to everyone already holding it. Omitted keys should take their defaults, and weights with another sum should keep their ratio. An unusable payload must change nothing, and the caller must be told.

The class describes itself as a Gson-serializable config of tunable thresholds, weights and minimum requirements, and fields such as lowYear and cpuWeight carry a SerializedName key. That makes it look ready for tuning from JSON. However, apart from the default constants, the companion object offers only instance, which is a lazily built DeviceLevelConfig() with the defaults. No step leads from a JSON text to that shared object.

The cause is that instance is a val. A caller can parse a payload into a second DeviceLevelConfig, but it cannot put that object in the place of the shared one. All it can do is assign the mutable vars on the instance one after another. DeviceLevelChecker initialises its own config variable from DeviceLevelConfig.instance, so a separately parsed object would not reach it either. Writing into the existing object is therefore the approach that fits how the instance is handed out.

The second half of the problem is that the numbers depend on each other, and nothing checks this. The default weights are 0.2, 0.5 and 0.3, which sum to 1.0. The thresholds are years, so the device score is probably a weighted average that is compared with them. If that holds, a weight sum of 1.2 pushes every device beyond the highest threshold, and thresholds in the wrong order make one level unreachable. How the score is really computed should still be checked in DeviceLevelChecker.

I considered putting the checks into property setters. Gson writes fields by reflection and bypasses Kotlin setters, so a parsed payload would never meet those checks. A setter also sees one value at a time, and it would reject a valid new set of years halfway through, depending on the assignment order. The checks belong at the point where a complete set of values is known, so I make them in one function, applyTuning, before anything is written.

The function parses the text into a temporary DeviceLevelConfig, checks that object, and copies its eight values into instance only when every check passes. Any failure returns false before the first assignment, so a bad payload leaves the shared values exactly as they are. I prefer this to accepting the good parts of a bad payload, because a half-applied tuning is hard to reason about and the caller could not tell which half is active.

Take a payload with lowYear 2019, midYear 2017 and highYear 2018. Today a caller that parses it and assigns the fields ends up with those three values in the shared instance, with the low threshold above the other two. With the new function, the comparison of lowYear with midYear fails, the result is false, and the instance keeps its previous years. Equal neighbours still pass, because setting two thresholds to the same year is a reasonable way to remove the level between them.

For weights, take cpuWeight 2, cpuHzWeight 5 and memoryWeight 3. Assigned directly today, they are stored as 2, 5 and 3. The new function finds a sum of 10 and divides by it, which gives 0.2, 0.5 and 0.3. A payload that sets only cpuHzWeight to 0.7 has a sum of 1.2 with the other two defaults, and the stored weights become roughly 0.167, 0.583 and 0.25. I rescale instead of rejecting here because the ratio between the weights states the intent clearly.

Float arithmetic needs some care in that step. A set such as three decimal fractions may sum to slightly more or less than 1.0, and dividing by that sum would alter values that were already right. A tolerance of 0.001 avoids this: within it the divisor is 1.0, and the weights are stored as they were sent. Negative weights are rejected, and so is a set of three zeros, which has no ratio to keep and would lead to a division by zero.

Non-finite numbers are another edge case. Gson's fromJson for a string reads leniently, so a NaN literal can arrive in a float field, and an oversized number can become infinity. NaN fails every ordered comparison, so the year and weight checks reject it without a special case. Infinity needs the explicit isFinite call on highYear and on the weight sum. This matters beyond scoring, because equality is based on the Gson JSON text, and Gson by default refuses to write such values.

Malformed text and wrongly typed values surface as a JsonParseException or one of its subclasses, and I turn that into false. An empty text makes fromJson return null, which takes the same path. An omitted key is different: Gson uses the no-argument constructor, so the temporary object starts from the defaults and the missing field keeps its default. An empty JSON object is thus a valid payload that restores all defaults. This also means that the result never depends on which payload came earlier.

The minimums get only a lower bound. A negative minAndroidVersion or minCpuMaxHz has no sensible meaning, so it is rejected, while zero is allowed because it probably amounts to no requirement. I set no upper limit, since any figure I chose for a CPU frequency would be a guess that goes out of date.

On concurrency, applyTuning is synchronized, so two payloads cannot interleave their assignments. Readers take no lock, however, and a reader running at the same moment could see new years next to old weights. Making that atomic would mean replacing the object, which the val and its existing holders rule out, so the function's comment advises tuning before a device is rated. I also keep all new functions in the companion object. The class is Serializable, and the default serialVersionUID is derived from a class's non-private members among other things, so new public instance methods could invalidate data that is already stored. The JSON keys do not change either.

Tests should keep a reference to instance, apply a full payload and see the new values through that same reference. They should pin down the rejected cases, which are years out of order, a negative weight, three zero weights, a negative minimum, broken JSON and an empty text, each with false and unchanged fields. The 2, 5, 3 case should be compared with a small delta. An empty object should return true and restore the defaults, which also makes it a convenient reset between tests.

@@ -2,20 +2,25 @@
  * Holds tunable year thresholds, component weights and minimum device requirements as one
  * Gson-serializable config, with each field starting from a companion default and mapped to a JSON
  * key of the same name. One shared instance is exposed. Two configs count as equal when their Gson
- * JSON text matches, and hashCode combines the same eight fields.
+ * JSON text matches, and hashCode combines the same eight fields. A JSON tuning payload can be
+ * applied to the shared instance as a whole; it is checked first and changes nothing when its
+ * values do not fit together.
  */
 package com.zalmevik.features.feed.main.barrage.module.device
 
 import android.text.TextUtils
 import app.util6.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 class DeviceLevelConfig : Serializable {
     companion object {
         /**
          * Built on first access under a lock, so every caller gets the same object; its fields are
-         * mutable vars, so a change made through it is seen by all holders.
+         * mutable vars, so a change made through it is seen by all holders. Direct assignments are
+         * not checked; use applyTuning to replace all values with a checked set.
          */
         val instance: DeviceLevelConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceLevelConfig()
@@ -32,14 +37,75 @@
         const val DEFAULT_CPU_HZ_WEIGHT = 0.5f
         const val DEFAULT_MEMORY_WEIGHT = 0.3f
 
+        /**
+         * How far the sum of tuned weights may be from 1.0 before they are rescaled.
+         */
+        private const val WEIGHT_SUM_TOLERANCE = 0.001f
+
         const val DEFAULT_MIN_ANDROID_VERSION = 23
         const val DEFAULT_MIN_CPU_MAX_HZ = 1550000
+
+        /**
+         * Writes a JSON tuning payload into the shared instance in place, so every holder gets the
+         * new values. A key that is left out takes its default, so the result never depends on an
+         * earlier payload. Weights that do not sum to 1.0 are rescaled and keep their ratio.
+         *
+         * Returns false, with the shared instance untouched, when the text cannot be parsed or a
+         * value fails the checks below. Holders read the fields without a lock, so call this
+         * before a device is rated.
+         */
+        @Synchronized
+        fun applyTuning(json: String): Boolean {
+            val tuned = try {
+                JsonUtils.getGson().fromJson(json, DeviceLevelConfig::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: return false
+
+            if (!hasOrderedYears(tuned) || !hasUsableWeights(tuned) || !hasUsableMinimums(tuned)) {
+                return false
+            }
+
+            // Weights that already sum to 1.0 are stored as sent, without a rounding division.
+            val sum = weightSumOf(tuned)
+            val divisor = if (abs(sum - 1.0f) > WEIGHT_SUM_TOLERANCE) sum else 1.0f
+
+            instance.lowYear = tuned.lowYear
+            instance.midYear = tuned.midYear
+            instance.highYear = tuned.highYear
+            instance.cpuWeight = tuned.cpuWeight / divisor
+            instance.cpuHzWeight = tuned.cpuHzWeight / divisor
+            instance.memoryWeight = tuned.memoryWeight / divisor
+            instance.minAndroidVersion = tuned.minAndroidVersion
+            instance.minCpuMaxHz = tuned.minCpuMaxHz
+            return true
+        }
+
+        // Equal neighbours are allowed; NaN fails every comparison.
+        private fun hasOrderedYears(config: DeviceLevelConfig): Boolean {
+            return config.lowYear > 0f && config.lowYear <= config.midYear &&
+                config.midYear <= config.highYear && config.highYear.isFinite()
+        }
+
+        private fun hasUsableWeights(config: DeviceLevelConfig): Boolean {
+            val sum = weightSumOf(config)
+            return config.cpuWeight >= 0f && config.cpuHzWeight >= 0f &&
+                config.memoryWeight >= 0f && sum > 0f && sum.isFinite()
+        }
+
+        private fun hasUsableMinimums(config: DeviceLevelConfig): Boolean {
+            return config.minAndroidVersion >= 0 && config.minCpuMaxHz >= 0
+        }
+
+        private fun weightSumOf(config: DeviceLevelConfig): Float {
+            return config.cpuWeight + config.cpuHzWeight + config.memoryWeight
+        }
     }
 
     constructor()
 
     /**
-     * 低年份
+     * 低年份，applyTuning 要求 0 < lowYear <= midYear <= highYear
      */
     @SerializedName("lowYear")
     var lowYear = DEFAULT_LOW_YEAR
@@ -57,7 +123,7 @@
     var highYear = DEFAULT_HIGH_YEAR
 
     /**
-     * cpu 权重
+     * cpu 权重，三个权重之和不为 1.0 时 applyTuning 会按比例缩放
      */
     @SerializedName("cpuWeight")
     var cpuWeight = DEFAULT_CPU_WEIGHT
